The property table only lets groups be opened or closed one row at a time. In a deep tree, reaching a nested value means clicking every parent group in turn, and each click rebuilds the whole table and drops the selection. Getting back to the top-level overview means closing each open group by hand. The table model should be able to open every group at every depth, or close them all, in a single step that rebuilds the rows once, so that a panel can offer "expand all" and "collapse all" buttons.

Today the only way to change what is expanded is `setExpanded(row, expanded)`. It flips the flag on one visible row and, if the flag really changed, calls `onModelChanged`. That method gathers the ids of every currently expanded row into a set, clears `properties`, and rebuilds the rows from the model through `collectProperties`, which goes into a group only when its id is in the set and it has children. Then it fires `fireTableDataChanged`.

So expansion lives only on visible rows and only survives a rebuild by id. A group nested two levels down cannot be expanded until its parent is expanded and its row exists. Opening a whole tree therefore takes one toggle per group, and each toggle means a full rebuild and a full data-change event. Closing everything takes the same amount of work in the other direction.

Take a model with a top-level group `a` that holds a group `b`, which holds a leaf `c`, and next to `a` a top-level leaf `d`. Collapsed, the rows are `a` at depth 0 and `d` at depth 0. To see `c`, the table toggles `a`, giving `a`, `b`, `d`, and then toggles `b`, giving `a`, `b`, `c`, `d`. That is two rebuilds and two data-change events, and the caller needs to know that `b` is now at row 1.

The rebuild is already keyed by a set of ids, so the natural route is to feed it a different set. I pull the clear, collect and fire steps out of `onModelChanged` into a private `rebuild(Set<String> expanded)`. `onModelChanged` keeps building its set from the visible rows and then hands it to `rebuild`, so its behaviour stays the same. Expand-all then builds a set of its own, and collapse-all passes an empty one.

To expand everything, the set has to hold the id of every group with children at every depth, including groups that sit under collapsed parents and so have no row yet. Those cannot come from `properties`. They come from a new static helper, `collectGroupIds`, which walks the model the same way `collectProperties` does: over `getIds()`, through `getProperty`, checking for `CompositeProperty` and `getChildCount() > 0`, and recursing into `getPropertyModel()`. It collects ids instead of rows. For the example the set is `{a, b}`. `collectProperties` then yields `a` at 0, `b` at 1, `c` at 2 and `d` at 0, which is four rows from one rebuild and one event.

I leave out groups without children on purpose. `collectProperties` already refuses to descend into them, so flagging them expanded would only show them as open with nothing under them. When `PropertyTable` toggles such a row with `!model.isExpanded(row)`, it would also have to be clicked twice before anything seemed to happen. After expand-all, an empty group stays collapsed.

Another approach would be to walk the visible rows, set their flags, and call `onModelChanged` once per level until nothing new shows up. That repeats rebuilds and events for every level of depth, which is exactly the cost I am trying to avoid. Adding a separate "expand everything" flag inside `collectProperties` would also work, but it would introduce a second way of deciding expansion next to the id set, and `onModelChanged` would then need to know about it. Building the set up front keeps `collectProperties` as the single decision point.

Collapse-all is `rebuild` with an empty set. For the example it gives `a`, `d` again. Because hidden rows keep no state of their own, an empty set really does forget everything, which matches what the existing comment in `onModelChanged` says about hidden children.

Like `setExpanded`, neither new method should fire an event when nothing would change, because a data-change event drops the selection. For collapse-all this is easy to check: if no visible row is expanded, nothing under a collapsed row can be shown, so the table is already fully collapsed and I return. For expand-all, I look for a visible row whose id is in the group set but which is not yet expanded. If there is none, every top-level group is open, so its child groups are visible and also open, and by induction the whole tree already is. Only when such a row exists do I call `rebuild`. With a null model, `collectGroupIds` is skipped, the set is empty, and since `properties` is then empty no rebuild happens, which is harmless.

The id-based caveat still holds. Expand-all opens groups by id, so two groups that share an id open together, as the comment in `onModelChanged` already warns. Collapse-all is unaffected. The comment in `collectProperties` that says new rows start collapsed "unless their id was expanded before" stops being accurate, because the set can now come from expand-all instead of the previous rows. I reword it to say the row is expanded when its id is in the given set. I also extend the class javadoc to mention that groups can be opened one at a time or all at once.

Callers keep what they have. `setModel`, `setExpanded`, `isExpanded`, `getIndentation`, `getProperty`, `getEditor` and `getRenderer` keep their signatures and results, and `onModelChanged` produces the same rows and the same single event as before. The panel and the table keep working without changes. They can start calling `expandAll` and `collapseAll` when they want the buttons.

A test should build the `a`/`b`/`c`/`d` model, call `expandAll`, and check four rows with indentations 0, 1, 2, 0 and `isExpanded` true on rows 0 and 1. It should add an empty `CompositeProperty` and check that it stays collapsed. It should call `collapseAll` and check two rows with neither expanded. Using a `TableModelListener`, it should check that `expandAll` on an already expanded tree and `collapseAll` on an already collapsed one fire no event, and that each real change fires exactly one.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Flattens a tree of PropertyModels into rows. Only children of expanded groups appear.
+ * Flattens a tree of PropertyModels into rows. Only children of expanded groups appear. Groups
+ * can be expanded one row at a time, or all at once with expandAll and collapseAll.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -30,6 +31,13 @@
 		for (PropertyRow row : properties) {
 			if (row.isExpanded()) expanded.add(row.getProperty().getId());
 		}
+		rebuild(expanded);
+	}
+
+	/**
+	 * Rebuilds the rows from the model, expanding every group whose id is in the given set.
+	 */
+	private void rebuild(Set<String> expanded) {
 		properties.clear();
 		if (getModel() != null) {
 			collectProperties(properties, expanded, 0, getModel());
@@ -47,7 +55,7 @@
 			Property p = model.getProperty(id);
 			PropertyRow row = new PropertyRow(p, depth);
 			list.add(row);
-			// New rows start collapsed unless their id was expanded before.
+			// New rows start collapsed unless their id is in the expanded set.
 			if (expanded.contains(p.getId())) {
 				row.setExpanded(true);
 			}
@@ -64,6 +72,23 @@
 	}
 
 	/**
+	 * Collects the ids of all groups with children at any depth, including groups nested under
+	 * other groups.
+	 */
+	private static void collectGroupIds(Set<String> ids, PropertyModel model) {
+		for (String id : model.getIds()) {
+			Property p = model.getProperty(id);
+			if (p instanceof CompositeProperty) {
+				CompositeProperty cp = (CompositeProperty) p;
+				if (cp.getChildCount() > 0) {
+					ids.add(p.getId());
+					collectGroupIds(ids, cp.getPropertyModel());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the number of columns in the table.
 	 * 
 	 * @return Number of columns.
@@ -180,6 +205,37 @@
 	}
 
 	/**
+	 * Expands every group with children at every depth in one rebuild. Groups without children
+	 * stay collapsed. Does nothing if the tree is already fully expanded.
+	 */
+	public void expandAll() {
+		Set<String> expanded = new HashSet<String>();
+		if (getModel() != null) {
+			collectGroupIds(expanded, getModel());
+		}
+		// If every visible group is open, all nested groups are visible and open as well.
+		for (PropertyRow row : properties) {
+			if (expanded.contains(row.getProperty().getId()) && !row.isExpanded()) {
+				rebuild(expanded);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group in one rebuild, leaving only the top-level rows. Does nothing if no
+	 * row is expanded.
+	 */
+	public void collapseAll() {
+		for (PropertyRow row : properties) {
+			if (row.isExpanded()) {
+				rebuild(new HashSet<String>());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the new value of a cell.
 	 * 
 	 * @param value
